Banner2Manager's refreshBanner spends the shared 30-second refresh window even when it has nothing to load. Examples: both ad views are gone, or it is asked to switch to AdMob without an ad unit id. A later refresh that could show an ad is then turned away for half a minute.

A refresh that arrives before startBanner creates views that startBanner adds a second time.

A failed InMobi setup can leave a half-built view that later calls treat as a real banner.

Refreshes that cannot do anything should be ignored cleanly, and a failed setup should leave no view behind.

refreshBanner first works out the preferred provider from the type: 1 means AdMob, anything else means InMobi. If the banner is hidden, it stores the request and returns. Otherwise it clears any stored request and applies the throttle. The throttle compares LastRefreshTime plus 30 seconds against the clock. If that sum is still in the future, the call is dropped. If not, LastRefreshTime is set to now, and only after that does the method look at the views. The comment above the throttle says so plainly: a refresh counts even when there is no view to load. LastRefreshTime is static, so that wasted stamp blocks refreshes on every instance, not just this one.

There are several ways to reach a refresh that loads nothing. Both view fields can be null. A switch to AdMob can come with a null adId, and showAdMob creates nothing for a null id. The parent layout can be missing, and the disabled flag is checked as well, although nothing in the class ever sets it to true.

In each case the request passes the throttle, stamps the time and then achieves nothing. The next request inside 30 seconds is answered with "Too Frequently, escape", even if it carries a valid id and would have created a working AdMob banner.

Here is a concrete case. Both views are null, mUseAdmobFirst is false and LastRefreshTime is 100000. A call to refreshBanner(2, "id") at 140000 passes the throttle, because 130000 is not greater than 140000. It sets LastRefreshTime to 140000 and then loads nothing, since types match and neither view exists. A call to refreshBanner(1, "id") at 150000 then fails the throttle, because 170000 is greater than 150000, and is dropped.

Under the new lines, the first call is turned away before the throttle. LastRefreshTime stays at 100000. The second call finds that it is a switch to AdMob with a non-null id. As long as the manager is not disabled and has a parent layout, it passes the throttle, stamps 150000 and goes on to create the AdMob view.

The second case is a switch with a null id. Take refreshBanner(1, null) with no AdMob view while InMobi is preferred. Today the switching branch probably flips mUseAdmobFirst to true and calls showAdMob with null, which creates nothing. The timestamp has been spent on nothing.

Worse, the preference has now changed. A later type-1 request with a proper id no longer counts as a switch, so it only reloads the existing views instead of creating the AdMob one. Under the new lines, the request returns before the throttle and before the branch that changes the preference, so mUseAdmobFirst keeps its old value. The next valid type-1 request still takes the switching path.

To decide whether a refresh would load anything, I want a small private predicate that mirrors refreshBanner's two branches. In the switching branch, the newly preferred view must either exist already or be creatable. Creating any view requires that disabled is false and mParentLayout is not null. Creating an AdMob view also needs a non-null adId. In the plain refresh branch, at least one of mAdmobView or inmobiAdView must exist.

I test existence the same way refreshBanner does, by checking for null, so the predicate and the code that acts on it cannot disagree. I considered checking that a view's parent is mParentLayout. However, refreshBanner itself loads any non-null view, and mixing two notions of existence would be more confusing than useful. The remaining way for a detached view to exist is fixed separately below.

I place the check after the hidden branch and before the throttle. A request made while hidden is still stored exactly as today. When showBanner replays it, it goes through refreshBanner again, so the check is evaluated against the views as they are at that moment. The check reads state and changes nothing, so it is safe to run before the throttle.

A request that fails the check leaves LastRefreshTime untouched, because the stamp is only written further down. The comment above the throttle, which currently states that the timestamp is taken before any view is checked, has to be rewritten. The doc comment on LastRefreshTime and the class header both describe the refresh rules, so they get a sentence about dropped requests too.

A refresh before startBanner is its own edge case. mAddedView is false until startBanner runs, yet refreshBanner does not look at it. mUseAdmobFirst starts as false, so a type-1 request before startBanner takes the switching branch. It probably creates and adds an AdMob view through showAdMob, using mGravity, which is still 0. When startBanner later runs, mAddedView is still false, so it probably creates its own set of views. The first AdMob view stays in the layout with nothing referencing it.

The cleanest answer is to drop such a request at the top of refreshBanner. It is not stored and does not touch LastRefreshTime, because startBanner loads its own ads anyway. I put this check before the hidden branch, so a hidden but never started banner does not queue a request either. MainActivity starts its manager before anything refreshes it, so ordinary use is unaffected.

The third gap is in showInmobi. It assigns inmobiAdView first, then sets it up, loads it and adds it to the layout, all inside a try whose catch only prints the stack trace. Its doc comment admits that a failure partway through can leave inmobiAdView assigned but not in the layout.

That half-built view then looks like a real banner to every other method. refreshBanner would call loadBanner on it, and the new predicate would count it as something to load. In the catch block, I now remove the view from mParentLayout when there is one and set inmobiAdView to null. Removing a view that was never added is harmless, so the cleanup works whether the failure came before or after addView. The doc comment changes to say that a failure clears the field.

I am deliberately not adding the same cleanup to showAdMob. It has no try block, so a failure there already propagates as an exception instead of leaving a quiet half-state. I am also leaving alone what startBanner does with a hidden banner and the shape of the 30-second comparison itself. Those are different questions from "this refresh cannot do anything".

Callers that use the manager normally see no difference. After startBanner has created at least one view, every valid refresh passes the new checks and behaves as before. The only observable changes are in the edge cases above: refresh requests before start and refresh requests with nothing to load now return early, and they leave LastRefreshTime as they found it.

A test should set LastRefreshTime to 0 and call refreshBanner on a manager that has not been started. It should then assert that LastRefreshTime is still 0 and that the layout gained no children. It should then start a banner, force both views away, and check that a type-2 refresh leaves LastRefreshTime unchanged. A following type-1 refresh with an id should then be accepted and stamp the time. A type-1 refresh with a null id while InMobi is preferred should leave both the timestamp and mUseAdmobFirst unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one banner ad slot inside a FrameLayout, backed by an AdMob AdView and an InMobi IMBanner.
  * startBanner adds the views once, and refreshBanner reloads them. Refreshes are limited to one
- * every 30 seconds, through a timestamp shared by all instances. While the banner is hidden,
+ * every 30 seconds, through a timestamp shared by all instances. A refresh that arrives before
+ * startBanner, or that would find no view to load and could create none, is dropped without
+ * using up that window. While the banner is hidden,
  * refreshBanner only stores the request, and showBanner replays it. When an AdMob ad loads and
  * AdMob is the preferred provider, the InMobi view is removed from the layout. The lifecycle
  * methods forward to the AdMob view only.
@@ -99,7 +101,8 @@
 	
 	/**
 	 * Static, so the 30-second throttle in refreshBanner applies across all instances; the
-	 * starting value of 0 lets the first refresh through.
+	 * starting value of 0 lets the first refresh through. Only a refresh that goes on to load or
+	 * create a view sets it.
 	 */
 	static long LastRefreshTime = 0;
 	private AdBannerListener adBannerListener;
@@ -128,6 +131,14 @@
 	
 	public void refreshBanner(final int refreshType, final String adId)
 	{
+		// Before startBanner has run, a refresh would create views through showAdMob or
+		// showInmobi, and startBanner would later add a second set next to them. Such a request
+		// is dropped, without being stored and without touching LastRefreshTime.
+		if (!mAddedView) {
+			if(SHOWLOG)Log.d("bannermgr", "Banner not started, escape");
+			return;
+		}
+		
 		// type 1 means AdMob, anything else means InMobi
 		boolean toUseAdmobNow = (refreshType == 1);
 		
@@ -141,9 +152,18 @@
 			mAdmobIdRequestedRefreshWhenHide = null;
 			mRefreshTypeWhenHide = -1;
 		}
+		// A request that would find no view to load and could create none must not use up the
+		// shared 30-second window, or a later request that can load something would be turned
+		// away. The preferred provider is left as it is, so a later request of the new type
+		// still takes the switching branch below.
+		if (!canLoadForRefresh(toUseAdmobNow, adId)) {
+			if(SHOWLOG)Log.d("bannermgr", "Nothing to load, escape");
+			return;
+		}
 		// Example: with the last refresh at 100000 ms, a call at 120000 is dropped because 130000
-		// > 120000, while a call at 131000 passes. The timestamp is taken before any view is
-		// checked, so a refresh counts even when there is no view to load.
+		// > 120000, while a call at 131000 passes. The timestamp is taken only after the check
+		// above has found something to load, so a refresh with no view to load or create does
+		// not count.
 		if (LastRefreshTime + 30 * 1000 > System.currentTimeMillis()) {
 			if(SHOWLOG)Log.d("bannermgr", "Too Frequently, escape");
 			return;
@@ -185,6 +205,24 @@
 				mAdmobView.loadAd(mAdmobAdReq);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a refresh of the given type would load at least one ad view, following the
+	 * same branches as refreshBanner: when the preferred provider changes, the newly preferred
+	 * view must exist or be creatable, and otherwise some existing view must be there. A new
+	 * view can be created only while not disabled and with a parent layout, and a new AdMob view
+	 * also needs a non-null adId.
+	 */
+	private boolean canLoadForRefresh(boolean toUseAdmobNow, String adId) {
+		boolean canCreate = !disabled && mParentLayout != null;
+		if (toUseAdmobNow != mUseAdmobFirst) {
+			if (toUseAdmobNow) {
+				return mAdmobView != null || (canCreate && adId != null);
+			}
+			return inmobiAdView != null || canCreate;
+		}
+		return mAdmobView != null || inmobiAdView != null;
 	}
 	
 	/**
@@ -328,8 +366,9 @@
 	/**
 	 * Creates an IMBanner with the app ID from MainActivity.me, loads it and adds it to the
 	 * layout. Automatic refresh is turned off so that reloads come only from refreshBanner.
-	 * Exceptions are printed, so a failure partway through can leave inmobiAdView assigned but not
-	 * added to the layout.
+	 * Exceptions are printed, and a failure partway through removes the view from the layout
+	 * again and sets inmobiAdView back to null, so no other method takes a half-built view for a
+	 * working banner.
 	 */
 	void showInmobi(int gravity) {
 		if (disabled)
@@ -360,6 +399,12 @@
 	
 		}catch(Exception e){
 			e.printStackTrace();
+			// Drop the view that failed partway; removing a view that was never added is harmless.
+			if (inmobiAdView != null) {
+				if (mParentLayout != null)
+					mParentLayout.removeView(inmobiAdView);
+				inmobiAdView = null;
+			}
 		}
 	}
 
